The home list is fetched in numbered pages, and every row of a response is passed on unchecked. When records are added on the server while someone scrolls, the rows shift, so the next page repeats records that are already in the list.

A record should appear only once per loaded list, in the place where it first came up. Paging must still run to the real end, and a refresh must start with a clean slate. Rows without an id stay as they are. The screen should also be able to observe how many repeated records were left out, so that it can suggest a refresh.

The list is paged by number: initialData sets requestParam?.page to 1, the page goes up by one after each response, and queryRemote passes requestParam to getHomeData. A numbered page is only a window over whatever the server holds at that moment. If the collection grows between two requests, the window covers different records, and nothing on the client notices it.

toItems is where this becomes a visible fault. It maps response.list straight into CalraNixUIState objects and compares the rows with nothing outside the response. A row that page 1 already delivered is therefore mapped again when page 2 brings it back, and the list then holds two states with the same id.

Take ids in descending order, with 30 records and 15 rows per page. Page 1 delivers 30 down to 16. Record 31 is then added, so page 2 now delivers 16 down to 2. Under the present lines toItems returns 15 states for page 2, and record 16 stands in the list twice. Under the new lines it returns 14 states, 15 down to 2, and the repeat count becomes 1.

The repeat itself carries information. If the server sorts newest first, which it probably does but which I infer only from the kind of list this is, each repeated row means that about one record was added above the loaded part. That is why I publish the number as repeatedCount instead of dropping rows silently. It is a hint and not an exact figure: if 20 records arrive between two pages, some of them lie beyond the overlap, and the count comes out too low. I name it after what is measured, the repeats, and do not promise a number of new records.

The first design question is how to recognise that a row belongs to an earlier page. A plain set of seen ids is not enough. If the same page is mapped twice, for example because its request is retried or because the repository's flow emits more than one result, a plain set would drop every row the second time. So I store, for each id, the page that first delivered it, and I drop a row only when that page differs from the one now being answered.

The second question is where the current page number comes from. Reading requestParam?.page inside toItems is fragile, because the page is advanced after a response, and whether that happens before or after the mapping depends on the base class. queryRemote is the safe point: there the page is exactly what the request is about to carry. I record it in requestedPage just before the getHomeData call, so toItems gets the right number in either order.

ShownRows holds the ids, the repeats and the requested page together. initialData replaces the whole object, which is simpler than clearing three pieces of state. It is also only a field assignment, so it stays harmless even if the base class should call initialData very early. After the replacement no id is known, so page 1 of a refresh can never lose a row to the list that was on screen before.

The count goes through a MutableStateFlow that only toItems writes. I considered setting it to 0 in initialData, but then the hint would vanish while the old rows are still on screen, and it would be gone for good if the refresh failed. When toItems publishes it, the number changes as the new rows are mapped, and a successful first page sets it to 0. The flow is exposed with asLiveData and the same scope and Long.MAX_VALUE timeout as loadingState, so a screen observes it in the usual way.

End detection needs care, although its code does not change. isLastPage compares the size of response.list with 15, so it sees the rows as received. If two records are added after page 1 in the example, page 2 brings 17 down to 3. That is 15 received rows, of which 13 are kept and 2 are repeats. Checking the kept rows would give 13 < 15 and end paging with records 2 and 1 never loaded. The raw 15 keeps paging open, and I state that in the comment so that nobody later moves the check behind the filter.

Rows without a usable id must pass through. A null row currently becomes a state whose fields are all null, and it still does. claim returns true for a null or empty id, because an empty id could otherwise match unrelated rows on every later page. The id is compared through toString(), so the check does not depend on its declared type. Two rows with the same id inside one page are both kept, since that is what the server sent for one request and it is not caused by shifting pages.

A null requestParam is a special case as well. Then requestedPage is null, there is no page to compare, and claim keeps everything without recording it. The list behaves as it does today. The same rule covers a late response that is mapped after initialData but before the next queryRemote: it cannot claim ids and so cannot cause drops on the new first page.

Some limits remain. Records deleted on the server shift the window the other way, so a page can skip a record, and the client cannot detect that from the rows it gets. If 15 or more records arrive between two pages, a later page can even consist entirely of repeats, and toItems then returns an empty list while isLastPage is false. Whether the base class goes on loading after such an empty page still has to be checked. Memory grows by one short string and one page number per row, which is small next to the mapped states.

Nothing changes for existing callers. The Dagger component builds the block from a context, a scope and a repository, and that constructor stays as it is. The MobclickAgent event is still sent once per mapped response with the same choice of name, since it sits before the filtering.

Tests should drive the overrides directly with a fake response list. One should request page 1 and then a page 2 that overlaps by one row, and expect 14 states and a count of 1. Another should map the page 2 response twice and expect the same 14 states and the same count both times. A third should call initialData after that, map page 1 again, and expect all 15 rows and a count of 0. Two smaller ones should pin that rows with a null or empty id survive on every page, and that isLastPage stays false for 15 received rows of which some are repeats.

@@ -3,7 +3,9 @@
  * overrides reset its page to 1, add one after each response, fetch rows through getHomeData, map
  * them into CalraNixUIState, and stop once a page has fewer than 15 rows. Each mapped response
  * also logs an analytics event chosen by the request's bType. The inherited flows are exposed as
- * LiveData, with isEmpty following the refreshed list.
+ * LiveData, with isEmpty following the refreshed list. A row that an earlier page of the same list
+ * already delivered is left out of later pages, and repeatedCount tells how many records came back
+ * that way.
  */
 package com.talvelor.business.block
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -41,6 +44,18 @@
      * it null sends every request as null.
      */
     var requestParam: CalraNixListRequestParam? = null
+
+    /**
+     * The rows delivered since the last initialData call, which replaces the whole object so that
+     * a refresh never drops a row because the previous list had it.
+     */
+    private var shownRows = ShownRows()
+
+    /**
+     * Backs repeatedCount. Only toItems writes it, so the old number stays while a refresh is
+     * running and changes when the new rows are mapped.
+     */
+    private val repeatedCountState = MutableStateFlow(0)
 
     // 加载中时发出null，其余状态发出2
     val totalCount: LiveData<Int?> = uiState.flatMapLatest {
@@ -63,6 +78,13 @@
     val loadingState = loadMoreList.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
     /**
+     * How many records of the current list came back on a later page and were left out. Above 0,
+     * the list on the server has shifted since the first page, so a refresh is worth offering.
+     */
+    val repeatedCount: LiveData<Int> =
+        repeatedCountState.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+
+    /**
     判断null或者空集合
      */
     val isEmpty =
@@ -73,6 +95,8 @@
      */
     override fun initialData(): CalraNixListRequestParam? {
         requestParam?.page = 1
+        // A new list starts here, so rows of the previous one no longer count as delivered.
+        shownRows = ShownRows()
         return requestParam
     }
 
@@ -92,7 +116,11 @@
         // This runs for every mapped response, both refreshes and later pages. A bType of 1 logs
         // "tenders", and any other value, including null, logs "procure".
         MobclickAgent.onEvent(context, if(1== requestParam?.bType) "tenders" else "procure")
-        return response.list.map {
+        // Rows that an earlier page delivered are dropped, and the count is published afterwards
+        // so that it includes the repeats of this response.
+        val newRows = response.list.filter { shownRows.claim(it?.id?.toString()) }
+        repeatedCountState.value = shownRows.repeatedCount
+        return newRows.map {
             // Each row is copied field by field, and a null row gives a state with all fields
             // null.
             CalraNixUIState(
@@ -108,6 +136,8 @@
     }
 
     override fun isLastPage(response: ListNetModel<CalraNixListNetModel>): Boolean {
+        // The rows are counted as received, before toItems drops repeats. Otherwise a full page
+        // with a single repeat would end paging too early.
         // With 15 rows another page may follow, while 0 to 14 rows, or a missing list, ends
         // paging.
         return (response.list?.size ?: 0) < 15
@@ -119,7 +149,43 @@
     override suspend fun queryRemote(entity: ListQueryEventEntity<CalraNixListRequestParam?>): Flow<Resource<ListNetModel<CalraNixListNetModel>>> {
         // Throws if the injected repository is not a CalraNixRepository. entity is ignored and
         // the request is read from requestParam.
+        // The page is noted here because requestParam may already point to the next page by the
+        // time toItems maps the response.
+        shownRows.requestedPage = requestParam?.page
         return (repository as CalraNixRepository).getHomeData(requestParam)
+    }
+
+    /**
+     * Remembers which page of one list delivered each record first.
+     */
+    private class ShownRows {
+        private val firstPageById = HashMap<String, Int>()
+        private val repeatedIds = HashSet<String>()
+
+        /**
+         * The page of the latest request, or null when no page is known.
+         */
+        var requestedPage: Int? = null
+
+        val repeatedCount: Int
+            get() = repeatedIds.size
+
+        /**
+         * Returns true if the row belongs in the list and false if an earlier page delivered it.
+         * Mapping the same page again gives the same answers. Rows without an id, and all rows
+         * while no page is known, are kept.
+         */
+        fun claim(id: String?): Boolean {
+            val page = requestedPage
+            if (page == null || id.isNullOrEmpty()) {
+                return true
+            }
+            if (firstPageById.getOrPut(id) { page } == page) {
+                return true
+            }
+            repeatedIds.add(id)
+            return false
+        }
     }
 
     @AssistedFactory
